Every scan result passed to the video store triggers a full rewrite of the stored video database, even when every found video is already stored. Rescanning the same folders therefore reserializes the whole list for nothing. The file should be written only when the list actually gains entries.

Today addVideos makes sure a cache exists and collects the stored paths into a set. It then appends each incoming video whose path is not in that set, and finally calls saveVideos unconditionally. The inline comment even states that it saves when every entry was skipped. saveVideos opens the database through AppSettings and writes the entire VideoInfos object with an ObjectOutputStream. The cost of a save therefore grows with the whole stored list, not with the batch. addVideos is fed by the scan result task with the scanner's found videos, and a rescan of an unchanged device finds mostly or entirely paths that are already stored. That makes this redundant write the common case.

The fix is to remember whether the merge loop appended anything and to call saveVideos only then. I keep saveVideos itself untouched, because MyVideoActivity relies on it to replace the cache and to delete the file for an empty list. Comparing list sizes before and after the loop would also work, but a flag set at the point of appending says the intent more directly. The in-memory merge is unchanged, so the cache contents after the call are the same as before.

Two examples. Suppose the cache holds paths A and B. addVideos with only A currently rewrites myvideo.db with A and B. With the change it writes nothing, and the file already holds A and B. addVideos with A and C appends C and writes A, B, C, exactly as today. When nothing was stored and the cache starts as a new VideoInfos, the path set is empty. The first incoming video is always appended, so that path still saves. One behaviour does shift. If an earlier write failed, or a caller mutated the shared cached list without saving, a duplicate-only batch used to persist that state as a side effect and no longer does. Callers are expected to save their own changes through saveVideos, so I accept this.

The class header and the inline comment both claim an unconditional save, so I correct them. A test should check that a duplicate-only batch leaves the file untouched, and that a batch with one new path still writes it.

@@ -2,7 +2,8 @@
  * Keeps the list of known videos as a cached VideoInfos that mirrors myvideo.db, written by Java
  * serialization through AppSettings. loadVideos returns the cache when it holds entries and
  * otherwise reads the file. saveVideos replaces the cache and then writes the file or deletes it.
- * addVideos merges new entries by path and then saves. isVideoFile checks a file's extension
+ * addVideos merges new entries by path and saves only when something was added. isVideoFile
+ * checks a file's extension
  * against a fixed set.
  */
 package com.calbelio.vdownloader.zapya;
@@ -86,14 +87,19 @@
 			}
 
 			// New entries whose path is already stored are skipped.
+			boolean changed = false;
 			for (VideoInfo newVideo : videos) {
 				String path = newVideo.getPath();
 				if (!paths.contains(path)) {
 					cachedVideos.getListVideo().add(newVideo);
+					changed = true;
 				}
 			}
-			// Saves even when every entry was skipped.
-			saveVideos(cachedVideos);
+			// Saving serializes the whole list, so a batch that only repeats stored paths
+			// leaves the file as it is.
+			if (changed) {
+				saveVideos(cachedVideos);
+			}
 		}
 	}
 
